The designer strip in the mall classify header always uses the same spacing: 20dp before the first designer, 20dp between neighbours, 30dp after the last one and a 20dp margin above the strip. A screen that builds MallClassifyTopAdapter cannot change any of these. Adding another item decoration from outside only stacks extra offsets on the built-in ones. Let a screen choose the left inset, the gap, the right inset and the top margin when it creates the adapter. Screens that say nothing must keep exactly today's spacing, and the strip's height rule must stay as it is.

The spacing of the designer strip is decided in two places, and both use literals. HorizontalSpacingDecoration writes 20dp to the left of the item at position 0, 30dp to the right of the item at lastPosition and 20dp to the right of every other item. The bind code then sets a top margin of 20dp on the strip's layout params. Neither place reads anything that a screen could supply, so every screen that uses this header gets the same four distances.

The cause is how the pieces are constructed, not how the offsets are computed. MallClassifyTopAdapter takes only a context and a data list, it creates MallClassifyTopHolder with only a binding, and the holder creates HorizontalSpacingDecoration with no arguments. The decoration is a public class, but it has no parameters, so being able to name it does not help a screen that wants a tighter strip.

Working around this from outside goes wrong as well. The holder adds its own decoration while it is being constructed, and RecyclerView sums the offsets of all its decorations. A second decoration can therefore only add to the 20 and 30dp unless it uses negative numbers. The itemDecorationCount check protects the holder from adding the decoration twice, but it does nothing about one that is attached later.

I want one small value object that carries the four distances and travels along the existing construction path. DesignerStripSpacing holds leftInsetDp, gapDp, rightInsetDp and topMarginDp, with defaults of 20, 20, 30 and 20. The adapter accepts it as a third constructor parameter and hands it to the holder, and the holder hands it to the decoration. Each distance then has one definition, and its name says what it means.

One alternative is to give the adapter four separate float parameters. They would have to be repeated on the holder, and three of them again on the decoration, and a row of bare floats is easy to pass in the wrong order. Another alternative is to let a screen supply its own ItemDecoration. That covers the insets and the gap but not the top margin, which belongs to the layout params, and each screen would have to write the first and last position logic again. The value object avoids both problems and leaves the position logic where it is.

The bind code could read the top margin from the adapter or from the holder. I prefer the holder, because the decoration attached to that holder was built from the same object. The insets and the margin of one strip then always come from the same source. It also matches the way the bind code already works, since it gets the strip's views and its inner adapter from the holder.

Take three designers with the default spacing. Under the present lines the first item gets 20 on the left and 20 on the right, the second gets 0 and 20, and the third gets 0 and 30, which is 90dp of horizontal spacing in total. Under the new lines the defaults give the same six numbers. If a screen passes a left inset of 12, a gap of 8 and a right inset of 12, the items get 12 and 8, then 0 and 8, then 0 and 12, which is 40dp in total. Today there is no way to ask for that result.

A single designer is the case to be careful with, because position 0 is also lastPosition. Today that item gets 20 on the left and 30 on the right. With the 12, 8, 12 spacing it gets 12 on both sides and the gap is not used at all, which is correct because there is no neighbour. The conditions stay as they are, so this follows without a special branch, but the comment on the class should say it in terms of the new names.

The strip's height must not depend on the new values. It is 113dp when the inner adapter is expanded and 96dp otherwise, to match the row heights. The top margin lies outside the strip and the insets are horizontal, so none of the four distances takes room from a row. With topMarginDp set to 0, an unexpanded strip is still 96dp high and simply sits 20dp further up. The cast to MarginLayoutParams remains a safe one, so params without margins ignore the value as they do now.

Existing code has to compile unchanged. MallClassifySearchActivity creates the adapter with two arguments, and a defaulted third parameter keeps that call valid with the same spacing. TopHeaderClickListener refers to MallClassifyTopAdapter.MallClassifyTopHolder by name, so the holder stays a nested class with that name. I also give the holder and the decoration a default spacing, so that creating either of them the old way still works.

I do not check the values. A zero gap is reasonable, and a negative gap, which makes neighbouring items overlap, is something RecyclerView accepts and a designer might even want. The insets keep their physical left and right meaning, because the decoration writes outRect.left and outRect.right. Calling them start and end would promise mirroring in right-to-left layouts that the decoration does not do. Several comments quote the fixed 20 and 30dp, and they have to describe the configurable values and their defaults instead.

A test should pin the defaults first: the offsets for the first, middle and last of three items, and both offsets of a single item. It should then repeat those cases with a spacing whose four values are all different, for example 12, 8, 16 and 4, because equal numbers would hide a mix-up between the gap and an inset. A bind test should check that the strip's top margin follows the supplied value, and that its height stays at 96 or 113dp whatever spacing is passed.

@@ -5,7 +5,8 @@
  * whether the strip needs the taller layout. The results go into the holder's DesignerTopAdapter
  * through designers, multiLineMap and expanded before notifyDataSetChanged. The strip's own height
  * is set to the same 96 or 113 dp that the inner rows use, and HorizontalSpacingDecoration pads
- * the ends and the gaps.
+ * the ends and the gaps. Those distances, and the margin above the strip, come from the
+ * DesignerStripSpacing given to the adapter; its defaults apply when a screen passes none.
  */
 package com.peldavio.mall.classify.adapter
 
@@ -37,8 +38,15 @@
 import ui.binding.MallClassifyTopItemBinding
 import java.util.ArrayList
 
-class MallClassifyTopAdapter(context: CommonActivity<*>, dataList: ArrayList<MallClassifyTopHeaderData>) :
-    IndexableHeaderAdapter<MallClassifyTopHeaderData>(" ", null, dataList) {
+/**
+ * designerStripSpacing sets the distances around and between the designers. It is handed to every
+ * holder this adapter creates and cannot be changed afterwards.
+ */
+class MallClassifyTopAdapter(
+    context: CommonActivity<*>,
+    dataList: ArrayList<MallClassifyTopHeaderData>,
+    private val designerStripSpacing: DesignerStripSpacing = DesignerStripSpacing()
+) : IndexableHeaderAdapter<MallClassifyTopHeaderData>(" ", null, dataList) {
 
     /**
      * Kept as a plain Context and used only to inflate the header layout.
@@ -70,7 +78,10 @@
                 if (rv != null) {
                     // Throws ClassCastException if the layout root is not a LinearLayout.
                     val root = view as LinearLayout
-                    return MallClassifyTopHolder(MallClassifyTopItemBinding(root, clBannerContainer, ivBanner, rv))
+                    return MallClassifyTopHolder(
+                        MallClassifyTopItemBinding(root, clBannerContainer, ivBanner, rv),
+                        designerStripSpacing
+                    )
                 }
             }
         }
@@ -162,11 +173,13 @@
                             // 动态调整 RecyclerView 高度
                             val params = layoutParams
                             // Matches the 96 and 113 dp row heights chosen in DesignerTopAdapter,
-                            // so the strip fits its items. The 20dp top margin applies only when
-                            // the params support margins.
+                            // so the strip fits its items. The top margin comes from the holder's
+                            // spacing and applies only when the params support margins. It lies
+                            // outside the strip, so it has no effect on this height.
                             val heightDp = if (it.expanded) 113f else 96f
                             params.height = SizeUtils.dp2px(heightDp)
-                            (params as? ViewGroup.MarginLayoutParams)?.topMargin = SizeUtils.dp2px(20f)
+                            (params as? ViewGroup.MarginLayoutParams)?.topMargin =
+                                SizeUtils.dp2px(holder.spacing.topMarginDp)
                             this.layoutParams = params
                             // Padding is zeroed, so the space at both ends comes from the item
                             // decoration.
@@ -179,11 +192,28 @@
     }
 
     /**
-     * Gives the first item 20dp on the left and the last item 30dp on the right. Every other item
-     * gets 20dp on its right, which forms the gap between neighbours. A single item gets 20 on the
-     * left and 30 on the right.
-     */
-    class HorizontalSpacingDecoration : RecyclerView.ItemDecoration() {
+     * Distances of the designer strip, all in dp. The values are used as given and not checked; a
+     * negative gap makes neighbouring items overlap.
+     */
+    data class DesignerStripSpacing(
+        /** Space to the left of the first designer. */
+        val leftInsetDp: Float = 20f,
+        /** Space between two neighbouring designers. */
+        val gapDp: Float = 20f,
+        /** Space to the right of the last designer. */
+        val rightInsetDp: Float = 30f,
+        /** Margin above the whole strip. */
+        val topMarginDp: Float = 20f
+    )
+
+    /**
+     * Gives the first item leftInsetDp on the left and the last item rightInsetDp on the right.
+     * Every other item gets gapDp on its right, which forms the gap between neighbours. A single
+     * item gets both insets and no gap. topMarginDp is not used here; it is applied on bind.
+     */
+    class HorizontalSpacingDecoration(
+        private val spacing: DesignerStripSpacing = DesignerStripSpacing()
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             
@@ -198,20 +228,27 @@
             val lastPosition = itemCount - 1
             
             if (position == 0) {
-                outRect.left = SizeUtils.dp2px(20f)
+                outRect.left = SizeUtils.dp2px(spacing.leftInsetDp)
             } else {
                 outRect.left = 0
             }
             
             if (position == lastPosition) {
-                outRect.right = SizeUtils.dp2px(30f)
+                outRect.right = SizeUtils.dp2px(spacing.rightInsetDp)
             } else {
-                outRect.right = SizeUtils.dp2px(20f)
-            }
-        }
-    }
-
-    class MallClassifyTopHolder(val binding: MallClassifyTopItemBinding) : RecyclerView.ViewHolder(binding.root) {
+                outRect.right = SizeUtils.dp2px(spacing.gapDp)
+            }
+        }
+    }
+
+    /**
+     * spacing feeds both the item decoration added below and the strip's top margin set on bind, so
+     * the two always belong together.
+     */
+    class MallClassifyTopHolder(
+        val binding: MallClassifyTopItemBinding,
+        val spacing: DesignerStripSpacing = DesignerStripSpacing()
+    ) : RecyclerView.ViewHolder(binding.root) {
         
         /**
          * Created once per holder and reused on every bind; onBindContentViewHolder only swaps its
@@ -229,7 +266,7 @@
             if (rv.itemDecorationCount == 0) {
                 // Added only when the list has no decoration yet, so the offsets are never applied
                 // twice.
-                rv.addItemDecoration(HorizontalSpacingDecoration())
+                rv.addItemDecoration(HorizontalSpacingDecoration(spacing))
             }
         }
     }
